channel() can return the channel of an earlier login instead of the one it just performed. It logs in and then reads the last /login/report request carrying this test's tag, without waiting for the report from that login to reach the fake backend. A test that calls channel() twice can get the first login's channel on the second call, and a first call can hit an empty list and throw a bare index error. channel() should always return the channel reported by the login it made, and fail with a clear message when no such report arrives.

channel() calls login(), takes sent("/login/report") and returns the channelId of the last entry. login() waits only for the login result. answer() notes the size of logins, calls onActivityResult and waits until a new payload lands. Nothing waits for the report request. The report is probably sent by the SDK on its own, around the time it delivers the login result. So when login() returns, the backend may not have recorded it yet.

The file already guards against this kind of stale read elsewhere. init() notes inits.size() before calling the SDK and waits for a larger size. answer() does the same with logins. The class comment describes that pattern as the rule for its helpers. channel() is the one helper that makes an SDK call and then reads a recorded list without taking its size first. It reads the list straight away and trusts that the newest entry belongs to the current call.

The worst case is a test that calls channel() more than once. One init test stores a media channel, asserts that channel() returns "MEDIA" + tag, calls click(), and asserts that channel() now returns "CLICK" + tag. If the second report has not landed when the second login result comes back, sent("/login/report") still holds one entry. r.get(r.size() - 1) then returns "MEDIA" + tag. The failure message points at channel precedence, when the real cause is that the helper looked too early.

The same gap can let a test pass when it should fail. A test expecting the channel to stay the same across two logins gets the old value whether or not the second report was sent. A missing report then looks like a correct one.

On a first call with no report recorded yet, r.size() - 1 is -1 and r.get(-1) throws an IndexOutOfBoundsException. The existing comment admits this ("Throws if no /login/report request with the tag was sent"). The exception says nothing about which request was missing or for which tag.

The fix follows the file's own pattern. Before logging in, channel() counts this test's reports with sent("/login/report").size(). After login() it waits with Backend.await until the count is larger than that number. It then reads the entry at the old count, which is the first report made after this login started. I take the first new entry rather than the last. That matches answer(), which parses logins.get(n), not the last element. If the SDK ever sent a second report for the same login, the value still comes from the first one.

I put the waiting in a small helper next to sent(), called sentSince, which takes a path and the count taken earlier. It returns the requests recorded after that count. A helper keeps channel() short. Other tests can use the same wait for any tagged path, for example after a failed sign-in. sent() itself stays as it is, because callers use it directly, e.g. sent("/login/fail").get(0). Its meaning, every tagged request so far, must not change.

I considered changing sent() to wait. That would change what existing callers get and would block calls that only want to count requests, like the count channel() takes before logging in. I also considered adding a fixed idle(...) before reading the list. That only makes the race less likely, and adds at least 300 ms of real time per call.

If the wait ends without a new report, however Backend.await ends it, the helper checks the size again. It fails through assertTrue with a message naming the path and the tag, such as "no new /login/report request with tag t…". That replaces the index exception and shows at once which request never came. assertTrue has to be imported statically next to the existing assertEquals.

Example one, the first channel() in a test after storing "MEDIA" + tag. Today, if the report is already recorded, the result is "MEDIA" + tag. If not, it throws IndexOutOfBoundsException for index -1. With the change, n is 0, the helper waits until one tagged report exists, and returns its channelId, "MEDIA" + tag. If none ever arrives, the assertion fails with the message above.

Example two, the second channel() after click(). Today, when the second report is late, the list has one entry and the result is "MEDIA" + tag, the stale value. With the change, n is 1, the helper waits for a second entry, and returns index 1. That is "CLICK" + tag if the SDK reported the clicked channel, or whatever it really sent for this login.

Edge cases. The count is taken with the same tag filter that the later reads use. Requests from other tests never move n, and a report left by an earlier call in the same test is already counted and skipped. channel() still returns the same String type and still propagates exceptions from login(), so callers compile and behave the same whenever the report arrives in time. The class comment mentions only the size-then-wait pattern for SDK callbacks, so I extend it to say channel() applies it to backend reports too. The comment inside channel() about throwing becomes false and is replaced.

A test should pin down the double-call case: two channel() calls in one test, separated by something that changes the channel, each returning its own value. The existing init test already does this, and it now checks what it means to check.

@@ -3,11 +3,13 @@
  * with the fake backend, stores a fresh per-test tag as the device ANDROID_ID, and builds a plain
  * Activity to stand in for the game. The YDCallBack records init and login payloads and counts
  * account switches. Helpers note a list size, make the SDK call, then wait with Backend.await
- * until a new entry arrives, and sent() picks out this test's requests by the tag.
+ * until a new entry arrives, and sent() picks out this test's requests by the tag. channel() does
+ * the same with the backend's recorded reports, so it never reads a report left by an earlier call.
  */
 package com.bravitor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,13 +150,25 @@
     }
 
     String channel() throws Exception {
+        // Counts this test's reports first, so the channel comes from the report of this login and
+        // not from one an earlier channel() call left behind.
+        int n = sent("/login/report").size();
         login();
-        List<BackendServer.Request> r = sent("/login/report");
-        // Throws if no /login/report request with the tag was sent.
-        return r.get(r.size() - 1).params.get("channelId");
+        List<BackendServer.Request> r = sentSince("/login/report", n);
+        // The first report after the count belongs to this login.
+        return r.get(0).params.get("channelId");
     }
 
     List<BackendServer.Request> sent(String path) {
         return server.requests(path).stream().filter(r -> r.params.toString().contains(tag)).collect(Collectors.toList());
     }
+
+    List<BackendServer.Request> sentSince(String path, int n) {
+        // A request may reach the backend after the SDK's callback, so wait for one past the count
+        // taken before the call instead of reading what has been recorded so far.
+        Backend.await(() -> sent(path).size() > n);
+        List<BackendServer.Request> r = sent(path);
+        assertTrue("no new " + path + " request with tag " + tag, r.size() > n);
+        return r.subList(n, r.size());
+    }
 }
